Some taps look as if they worked when nothing happened. The product sheet closes even when there is no current product to open. The follow-up sheet on the product page closes on add-to-bag even when no product is selected or no cart can be opened. The wave animates in and its label disappears even when no request is sent. In each case the user loses the control they would need to try again. The screen should change only when the tap leads to something. Follow-up actions other than add-to-bag should still close their sheet, and add-to-bag logging should still cover the same taps.

Three branches of onClick have the same flaw. Each one changes the screen in a way that tells the user the tap was accepted, and only separately works out whether there is anything to do. When there is nothing, the visible half of the click still happens and the useful half does not. The kinds concerned are 24, 29 and 31.

Kind 24 calls productLoader.sheet.dismiss() before it looks at the product at all. It then derives productId from the current product and builds a launcher only if that id is non-null. Suppose the id is null: today the sheet disappears, no launcher is created, and the user is back on the screen underneath with no explanation. With the dismissal inside the productId check, the same tap leaves the sheet where it is. If the id is "42", the sheet is dismissed and the launcher is then created, marked forceOpen and launched, in that order, as now.

Moving that dismissal has one side effect I want to deal with. The present code calls FragmentHelper.currentProduct(productState) twice, once for the id check and once as an argument to createLauncher, and both calls come after the dismissal. If I only move the dismissal, it lands between the two reads. I don't know whether closing the sheet can affect the product state; probably it doesn't, but there is no reason to depend on it. I read the product once into a local while the sheet is still open, then use that local for both the id and the launcher.

Kind 29 is the subtler one, because the dismissal there serves two purposes. For a follow-up action whose type is not ADD_TO_BAG, this branch does nothing beyond closing the optional bottom sheet, so the dismissal is the whole visible result and has to stay. For ADD_TO_BAG, the sheet is the place where the user tapped the button, and it should give way only when the cart takes over. The present code ignores the difference and dismisses before it checks either the product or the action type.

Take an ADD_TO_BAG tap with no selected product. Today the sheet closes, the combined condition is false, and nothing is logged or opened. Under the new lines the else-if on product is false too, but nothing has been dismissed, so the button is still there. With a selected product and a null cartId, the action is logged today, the cart does not open, and the sheet is gone anyway. Afterwards the action is still logged, the cart still does not open, and the sheet stays.

I considered skipping the log call as well when there is no cart id, since the cart does not open. I am leaving it alone. The log records that the user asked to add a product, which is true whether or not the cart can be shown, and a drop in those events would be a separate change in what gets measured. The arguments to logCartAction do not change, including the non-null assertion on the selected variants, which throws when they are missing, as it does now.

The order within a successful add-to-bag tap does shift slightly. At present the sheet is dismissed, then the action is logged, then the cart opens. Now the log comes first, followed by the dismissal and the cart. I could fetch the cart id earlier to keep the dismissal ahead of the log, but that means extra branching to preserve an order that should make no difference to the user. The part that matters is that the sheet is closed before openCart runs, and that holds.

Kind 31 schedules a request only when both contentId and targetId are present, but the emoji image and the two animations sit outside both checks. With contentId "c1" and a null targetId, the present lines send nothing, yet they animate the wave image in and the label out, so the user believes the wave went through. Under the new lines that tap does nothing visible and the label stays in place. With "c1" and a target id of "t1", the request is scheduled and the same image and animations follow it.

For kind 31 I keep the two nested checks instead of merging them into one condition. The controller is reached only once contentId is known to be present, and a single condition would either read it earlier or need a safe-call chain. Nesting costs one more level of indentation and leaves the reads in their current order. The lazy image and label holders are now resolved only when a request goes out, which follows from the animations being the only thing here that needs them.

Another option is to keep the early feedback and add an error message for the empty cases. That needs new wording and a decision about how to present it in each of three places, and a closed sheet would still have to be reopened. Leaving the control untouched is the smaller and more honest behaviour. It also lets the same tap succeed later if the product, cart or target id arrives in the meantime.

Several comments state the old behaviour outright, such as the one saying the loader's sheet closes even when no product id is found and the one saying the animations run either way. They have to change along with the code. I also put the rule in the onClick documentation, so that someone reordering these branches later knows the order is deliberate. Nothing changes for the code that constructs this listener, since the constructors and kind numbers stay the same.

Tests should pin both sides of each condition. For kind 24, a null product id leaves the sheet undismissed, and a present one dismisses it before launch. For kind 29, the cases are a different action type, add-to-bag without a product, with a product but no cart id, and with both; the log call is expected in the last two and the dismissal in the first and last. For kind 31, a missing content id or target id means no request and no animation, and having both means one request and both animations.

@@ -101,6 +101,9 @@
     /**
      * Kinds outside 0 to 31 match no branch and do nothing. No branch wraps its work in
      * try/finally, so a failing cast or call also skips the closing trace call.
+     *
+     * Kinds 24, 29 and 31 close their sheet or run their animations only when the click leads to
+     * something. A click with nothing to act on leaves the screen as it was, so it can be retried.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -299,19 +302,21 @@
             24 -> {
                 val token = TraceLogger.begin(930118459)
                 val productLoader = first as ProductLoader
-                // The loader's sheet is dismissed before the product lookup, so it closes even
-                // when no product id is found.
-                productLoader.sheet.dismiss()
                 val callback = second as Callback2
                 val controller = callback.controller
                 val productState = controller.productState
-                // With no current product id, nothing is launched. Otherwise a bottom-sheet
-                // launcher is created with forceOpen set to true before launch.
-                val productId = BoolUtils.productIdOf(FragmentHelper.currentProduct(productState))
+                // The product is read once, while the sheet is still open, so the id checked here
+                // and the product handed to the launcher always belong together.
+                val product = FragmentHelper.currentProduct(productState)
+                val productId = BoolUtils.productIdOf(product)
+                // With no current product id, nothing is launched and the loader's sheet stays
+                // open. Otherwise the sheet is dismissed and a bottom-sheet launcher is created
+                // with forceOpen set to true before launch.
                 if (productId != null) {
+                    productLoader.sheet.dismiss()
                     // The view model's current value is cast to a non-null type, so a null value
                     // throws here.
-                    val launcher = (controller.viewModel.value as EventBottomSheetViewModel).createLauncher(null, FragmentHelper.currentProduct(productState), Constants.DEFAULT, productId)
+                    val launcher = (controller.viewModel.value as EventBottomSheetViewModel).createLauncher(null, product, Constants.DEFAULT, productId)
                     launcher.forceOpen = true
                     launcher.launch()
                 }
@@ -391,18 +396,22 @@
                 // trace.
                 if (presenter != null) {
                     val actionType = (second as PDPFollowUpViewModel).action.type
-                    // The optional bottom sheet is dismissed for every follow-up action type,
-                    // before the add-to-bag check.
-                    presenter.bottomSheet?.dismiss()
                     val cartSource = presenter.cartSource
                     val product = FollowUpUtil.selectedProduct(cartSource)
-                    // Logging and cart opening happen only for the add-to-bag action when a
-                    // product is selected. The selected variants are asserted non-null and throw
-                    // if missing.
-                    if (product != null && actionType == Constants.ADD_TO_BAG) {
+                    if (actionType != Constants.ADD_TO_BAG) {
+                        // Every other follow-up action type only dismisses the optional bottom
+                        // sheet.
+                        presenter.bottomSheet?.dismiss()
+                    } else if (product != null) {
+                        // Add-to-bag is logged whenever a product is selected, with or without a
+                        // cart id. The selected variants are asserted non-null and throw if
+                        // missing.
                         presenter.cartLogger.logCartAction(product, "add_to_bag", "follow_up_actions", "shopping_pdp_button", FollowUpUtil.selectedVariants(cartSource)!!)
                         val cartId = cartSource.cartContext().cartId()
                         if (cartId != null) {
+                            // The sheet makes way only for a cart that really opens. Without a
+                            // product or a cart id it stays, so the button can be tapped again.
+                            presenter.bottomSheet?.dismiss()
                             presenter.cartNavigator.openCart(BoolUtils.productIdOf(product), cartId, "view_in_cart_cta", product.loggingInfo)
                         }
                     }
@@ -427,22 +436,23 @@
                 val analyticsModule = second as AnalyticsModule
                 val contentId = shareContent.contentId
                 // The request is scheduled only when both the content id and the controller's
-                // target id are present. The image and label animations below run either way.
+                // target id are present. The image and label animations confirm that request, so
+                // without it the label stays in place and nothing is animated.
                 if (contentId != null) {
                     val shareMediaController = shareContent.controller
                     val targetId = shareMediaController.targetId
                     if (targetId != null) {
                         shareMediaController.schedule(ActionFactory.createRequest(shareMediaController.userSession, Constants.DEFAULT, targetId, contentId))
+                        // Both lazy holders are resolved once the request is scheduled, and the
+                        // holder's view must be an IgImageView or the cast throws.
+                        val igImageView = (LazyValue.get(shareContent.imageHolder) as ImageLoaderHolder).getView() as IgImageView
+                        igImageView.setUrl(EmojiProvider.emojiUrl("\ud83d\udc4b"), analyticsModule)
+                        // Animates the image in with a load listener bound to it, and animates the
+                        // label view out.
+                        ViewAnimationUtil.animateIn(igImageView, ImageLoadListener(igImageView, 16))
+                        ViewAnimationUtil.animateOut(LazyValue.get(shareContent.labelView) as View)
                     }
                 }
-                // Both lazy holders are resolved on the click, and the holder's view must be an
-                // IgImageView or the cast throws.
-                val igImageView = (LazyValue.get(shareContent.imageHolder) as ImageLoaderHolder).getView() as IgImageView
-                igImageView.setUrl(EmojiProvider.emojiUrl("\ud83d\udc4b"), analyticsModule)
-                // Animates the image in with a load listener bound to it, and animates the label
-                // view out.
-                ViewAnimationUtil.animateIn(igImageView, ImageLoadListener(igImageView, 16))
-                ViewAnimationUtil.animateOut(LazyValue.get(shareContent.labelView) as View)
                 TraceLogger.end(-559100110, token)
             }
         }
